A field description knows its type code, offset and length in the row buffer, but it cannot give back the field's value from a row. Each reader has to do the cutting itself, including the awkward cases: rows that end early, blank padding, and numbers that carry their minus sign at the end. Let a field return its own value as clean text from the text of a row, with the minus sign in front for numbers. A field that was not given its real type or position when it was built must be able to receive them later. Existing callers must see no difference.

The class describes one field of a table, RFC parameter or ABAP query, and its own comment says that this includes the type code, the offset in the row buffer, the length and the decimals. Offset and length serve to find a value in a row, and the type code says how the characters there should be read. Yet the class only hands these numbers out through getters. Whoever wants the value must take them and repeat the same cutting.

That cutting is less trivial than a substring. Take a character field at offset 10 with length 20, and the row text "0000004711Hamburg", which has 17 characters because the trailing blanks are gone. A reader who uses the getters plainly asks for the characters from 10 to 30 and gets a StringIndexOutOfBoundsException. With the new method, the usable length is the smaller of 20 and 17 minus 10, so 7, and the result is "Hamburg".

Numbers have a different trap. ABAP writes a negative packed number as text with the sign at the end. A field of type 'P' at offset 10 with length 12 and the row "0000004711     125.50-" yields the piece "     125.50-" when cut by hand. Trimming leaves "125.50-", which java.math.BigDecimal refuses. The new method returns "-125.50", which java.math.BigDecimal accepts.

There is a second gap next to this one. The comment on the type member admits that neither type nor offset has a setter, so a field from the no-argument constructor stays at 'C' and 0 for good. I know that the tabular result set builds fields that way and then sets the name and the length. The ABAP query introspector does use a factory method, but it passes 0 as the offset for each field. Neither kind of field could ever be positioned in a row afterwards, so extraction would be of no use to them without setType and setOffset.

I put the extraction on the field itself because every input except the row is already there. A separate helper class would have to pull the same values back out through the getters, and it would be one more place that knows what a type code means. I return a String and not a converted object. The character text is what a row offers, and the choice between a BigDecimal, a date or an int belongs to the reader who knows the target column type. The decimals therefore play no part: a decimal point in the row text passes through as it is.

Blanks need a rule per type. In a character field leading blanks can be part of the value, while trailing ones are just padding to the fixed length, so only the right side is stripped. That also suits 'N' and 'D', whose leading zeros and digits are left alone. Numbers are right-aligned in their space, so there I trim both sides before looking at the sign.

I treat 'P', 'I', 'F' and 's' as numbers, that is packed, integer, floating point and two-byte integer. Every other code falls into the text branch. This matters for the sign: a character value such as "AB-" must keep its hyphen at the end, so the sign may only move when the type says number. An unknown code gets the cautious treatment, since nothing but trailing blanks is dropped from it.

A few edges follow from the arithmetic. When the row ends at or before the offset, the usable length is zero or negative and the result is the empty string. A field whose length is still 0 takes the same path. A part filled only with blanks becomes the empty string in both branches, so a reader cannot tell an empty value from a missing one; fixed-length rows do not hold that distinction anyway. A lone "-" in a number field stays as it is, because the sign only moves when something stands before it.

A value that already starts with its minus sign, as floating point text usually does, does not end in a hyphen and passes through unchanged. A negative offset makes no sense, and substring rejects it as soon as the field has a positive length. I do not add a check for it in setOffset, because the neighbouring setter for the mandatory flag is a plain assignment and I want the new ones to behave the same way.

One thing still has to be checked before a reader switches over. The method counts offset and length in characters of the row string. The table code works with getOffset and getLength today, and probably cuts its rows with them, but the offsets it stores could be byte positions on some systems, where they would not match the text. I state the character unit in the comment on the method and on setOffset, so that the expectation is plain.

For existing callers nothing moves. The defaults remain 'C' and 0, the getters return what they returned, and the two setters and the extraction are purely additional. What does have to change is the comment on the type member, which would be false once setters exist. It should now say that the defaults stay until a factory method or a setter replaces them. The file header and the class comment each gain a short mention of the new ability.

A test should pin down both examples above, the short row and the trailing sign, with their exact results. Beside them I would cover a row that ends before the offset, a character value with leading blanks and one ending in a hyphen, a positive number with padding, and an 'N' value with leading zeros. One last case should build a field with the no-argument constructor, set type, offset and length, and read the same number, which proves that the late route equals the factory route.

@@ -1,5 +1,6 @@
 /*
- * Holds one field's description, filled in either by the factory methods or by the setters.
+ * Holds one field's description, filled in either by the factory methods or by the setters,
+ * and cuts the field's value out of the text of a row.
  * toString gives a short name(type,length,decimal) form.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
@@ -7,15 +8,16 @@
 /**
  * Describes one field of an SAP table, RFC parameter or ABAP query: its name, description text,
  * SAP type code ('C', 'N', 'P', 'D', ...), offset in the row buffer, length and decimals, and
- * whether it is part of the key or mandatory.
+ * whether it is part of the key or mandatory. With offset, length and type it can also return its
+ * own value from the text of a row, see extractValue.
  */
 public class SAPFieldMetadata
 {
     private String name;
     private String text;
     /**
-     * 'C' stays when a field is built with the no-argument constructor, because type has no
-     * setter. Offset has no setter either, so only the factory methods set these two values.
+     * A field built with the no-argument constructor starts as 'C' at offset 0. Both values stay
+     * until setType and setOffset are called; the factory methods set them directly.
      */
     private char type = 'C';
     private int offset;
@@ -79,9 +81,25 @@
         return type;
     }
 
+    /**
+     * The type also decides how extractValue treats blanks and the minus sign.
+     */
+    public void setType(char type)
+    {
+        this.type = type;
+    }
+
     public int getOffset()
     {
         return offset;
+    }
+
+    /**
+     * The offset counts characters from the start of the row, beginning with 0.
+     */
+    public void setOffset(int offset)
+    {
+        this.offset = offset;
     }
 
     public int getLength()
@@ -125,6 +143,51 @@
     }
 
     /**
+     * Returns this field's value from the text of one row. Offset and length are taken as
+     * characters. A row may end early, because trailing blanks can be missing: the part that is
+     * there is used, and the result is empty if the row ends before the field starts.
+     * Numbers are trimmed on both sides, and a minus sign at the end is moved to the front, so
+     * "  125.50-" becomes "-125.50". All other types only lose their trailing blanks.
+     */
+    public String extractValue(String row)
+    {
+        int available = Math.min(length, row.length() - offset);
+        if (available <= 0)
+        {
+            return "";
+        }
+        String value = row.substring(offset, offset + available);
+        if (!isNumber())
+        {
+            return trimRight(value);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.endsWith("-"))
+        {
+            value = "-" + value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Packed, integer, floating point and two-byte integer fields hold numbers.
+     */
+    private boolean isNumber()
+    {
+        return type == 'P' || type == 'I' || type == 'F' || type == 's';
+    }
+
+    private static String trimRight(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * For example, a field named CITY of type C, length 20 and 0 decimals prints as CITY(C,20,0).
      * Text, offset and the flags are left out.
      */
